The call button on the audit screen does nothing after the user confirms the "是否拨打客户电话？" dialog unless CALL_PHONE has already been granted. No permission prompt appears, no message is shown, and there is no other way to reach the company from this screen. Shops stuck in review need that line most.

Confirming should always lead somewhere:
- ask for the permission when it is missing and place the call once granted;
- if it is refused, still let the user reach the number through the system dialer;
- if it is refused permanently, offer the app settings and place the call when the user comes back with it enabled.

Today the confirm callback in the call button's `AlerDialog` builds an `Intent.ACTION_CALL` for `"tel:" + Common.COMPANY_PHONE`. It checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and simply returns when the result is not `PERMISSION_GRANTED`. On API 23 and later, a dangerous permission like CALL_PHONE is not granted until the app asks for it at runtime. Nothing in this screen asks. So on a fresh install of a current device, the confirm tap is a silent no-op. The comment right above the check says so in as many words.

The root cause is that the code only checks. `ActivityCompat` already offers the rest of the runtime permission API: `requestPermissions` and `shouldShowRequestPermissionRationale`. The activity just never uses them.

Take a concrete case: a device on API 23 or later where CALL_PHONE has never been requested.
- Present code: the confirm tap gives `checkSelfPermission` a result other than `PERMISSION_GRANTED`, so the callback returns. No call, no prompt, no feedback.
- New code: the same tap calls `ActivityCompat.requestPermissions` with request code 101.
  - If the user grants it, `onRequestPermissionsResult` receives `grantResults[0] == PERMISSION_GRANTED` and starts the `ACTION_CALL` intent for the company number.
  - If the user denies it once, the rationale check is true, and the dialer opens with `ACTION_DIAL` on the same `tel:` URI. The number is prefilled and the user presses call themselves.

`ACTION_DIAL` needs no permission at all, which makes it the right fallback. The user's intent, reaching the company, is still honoured without the app placing the call itself.

I am moving the call logic out of the anonymous `OnSureClick` into small methods on the activity. The permission result arrives in a separate callback, `onRequestPermissionsResult`, and has to start the same call. Keeping the intent construction in one place avoids three copies of the `tel:` URI. The methods are:
- `callCompanyPhone` decides whether to call or request;
- `startCall` fires `ACTION_CALL`;
- `startDial` fires `ACTION_DIAL`;
- `showPermissionSettingDialog` and `openAppSettings` handle the permanently denied case.

The confirm callback shrinks to a single call to `callCompanyPhone`.

Distinguishing "denied once" from "denied permanently" relies on `ActivityCompat.shouldShowRequestPermissionRationale`. That method also returns false before the permission has ever been requested, so it is ambiguous in general. I only consult it inside `onRequestPermissionsResult` after a denial, and there false means the system will not show the prompt again, either through "don't ask again" or a policy. In that case another `requestPermissions` call would be refused immediately without any UI. Offering the app details settings page is then the only way the user can turn the permission back on.

I reuse `AlerDialog` with the same `getListView(context, drawable, message, sure, cancel)` shape and the same `R.drawable.dialog_telephone` icon the call confirmation already uses. That keeps it consistent with the screen's look. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`.

Coming back from settings needs care. The user expects the call to happen if they just enabled the permission. I add a flag, `bCallAfterSettings`, set right before launching the settings page. In `onResume` the flag is cleared and, only if CALL_PHONE is now granted, `startCall` runs. If the user returns without enabling it, nothing happens, which matches what they chose.

The existing `bHttpStatus` logic in `onResume` stays exactly as it is. The audit data is still refetched on that resume, as it is for any other return to the screen, and the pending call check sits after it. The permission prompt itself also pauses and resumes the activity. `bCallAfterSettings` is false at that point, so the prompt alone never triggers a call from `onResume`; only the result callback does.

Some failure paths need a fallback:
- `ACTION_CALL` can throw `ActivityNotFoundException` on a device without a telephony handler, such as some tablets. It can also throw `SecurityException` if the permission is revoked between the check and the launch. Both fall back to the dialer.
- The dialer itself may be missing. Then the screen shows a `Toast` carrying `Common.COMPANY_PHONE`, so the user at least has the number to call from another phone.
- The settings page launch is guarded the same way and falls back to the dialer if no activity handles it.

I use two separate catch clauses rather than a multi-catch, in case the project's source level predates it.

The override of `onRequestPermissionsResult` uses the plain `(int, String[], int[])` signature and calls super first. `UMengBaseActivity` is probably an `Activity` or support `FragmentActivity` subclass. Both declare that method on the compile SDK the existing `ActivityCompat.checkSelfPermission` call already requires, and calling super keeps any fragment-level dispatch working. I do not add support annotations, since the file uses none.

The `grantResults.length > 0` guard matters too. When the system cancels the request, for example if the activity is recreated while the prompt is up, the array comes back empty. That case is treated like a denial instead of indexing out of bounds.

Below API 23, `checkSelfPermission` reports the manifest permission as granted. Such devices behave exactly as today: confirm places the call directly.

Three new imports come with this, and the comments need fixing:
- imports: `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`;
- the comment saying a denied tap "does nothing and no permission request is made" disappears with the code it described;
- the header comment, which only says the call button dials after confirmation, now describes the permission request, the dialer fallback and the settings offer.

Nothing else changes:
- The back and edit buttons and `getAuditData` stay untouched.
- So do `dealApprovel`'s state handling and the ways the screen is opened from login and from the personal information page.
- The confirmation dialog text and buttons are unchanged.

A test on an API 23+ emulator should pin down these behaviours:
- with the permission ungranted, confirming shows the system prompt;
- granting starts a call to `Common.COMPANY_PHONE`;
- a single denial opens the dialer with that number prefilled;
- after "don't ask again", the settings dialog appears, and returning from settings with the permission enabled starts the call;
- returning without enabling it does not;
- on a device with no telephony handler, the dialer fallback or the toast appears instead of a crash.

@@ -4,20 +4,25 @@
  * follows creation. A successful response stores the shop bean and dealApprovel updates the
  * screen: 3 is pending, 21 or 22 is rejected with a remark and an edit button, and 10 moves on to
  * RGOpenUp. Back finishes every activity in Common.RGActivitys and returns to ALogin; the call
- * button dials Common.COMPANY_PHONE after confirmation.
+ * button dials Common.COMPANY_PHONE after confirmation, asking for CALL_PHONE when it is missing,
+ * falling back to the system dialer when it is refused and offering the app settings once it has
+ * been refused permanently.
  */
 package com.aldato.aunify.rg.infomation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.UMengBaseActivity;
 import com.aldato.aunify.login.ALogin;
@@ -42,6 +47,15 @@
      * so every later resume fetches fresh data.
      */
     boolean bHttpStatus = false;                                        //避免第一次进入页面时请求2次
+    /**
+     * Request code used when asking for CALL_PHONE from the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Set when the user is sent to the app settings to enable CALL_PHONE, so the call is placed on
+     * return if the permission was granted there.
+     */
+    boolean bCallAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
             getAuditData();
         }
         bHttpStatus = true;
+
+        if (bCallAfterSettings) {
+            bCallAfterSettings = false;
+            if (ActivityCompat.checkSelfPermission(RGAudit.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startCall();
+            }
+        }
     }
 
     private void initWidget() {
@@ -108,13 +129,7 @@
                 alerDialog.setOnSureClick(new AlerDialog.OnSureClick() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Common.COMPANY_PHONE));
-                        // If CALL_PHONE is not granted, the tap does nothing and no permission
-                        // request is made.
-                        if (ActivityCompat.checkSelfPermission(RGAudit.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
+                        callCompanyPhone();
                     }
                 });
 
@@ -195,5 +210,76 @@
 
     }
 
+    /**
+     * Places the call when CALL_PHONE is granted, otherwise asks for it; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void callCompanyPhone() {
+        if (ActivityCompat.checkSelfPermission(RGAudit.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(RGAudit.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(RGAudit.this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: let the user dial by hand, which needs no permission.
+            startDial();
+        } else {
+            // Refused permanently: the system will not ask again, only the settings can enable it.
+            showPermissionSettingDialog();
+        }
+    }
+
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Common.COMPANY_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        } catch (SecurityException e) {
+            startDial();
+        }
+    }
+
+    private void startDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Common.COMPANY_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RGAudit.this, "当前设备无法拨打电话，请联系" + Common.COMPANY_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingDialog() {
+        AlerDialog alerDialog = new AlerDialog();
+        alerDialog.getListView(RGAudit.this, R.drawable.dialog_telephone, "拨打电话权限已被关闭，是否前往设置开启？", "去设置", "取消").show();
+        alerDialog.setOnSureClick(new AlerDialog.OnSureClick() {
+            @Override
+            public void onClick() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            bCallAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            bCallAfterSettings = false;
+            startDial();
+        }
+    }
+
 
 }
